Messages can end an outgoing frame with an 8-bit checksum, but the shared message base offers nothing for the other direction. The sum covers only bytes the message itself has written, so a reply that arrives damaged can be parsed as if it were sound. Give message classes a way to check a received reply against the same checksum and get its content back without the trailing byte. A mismatch or an empty reply should fail with an I/O error. Messages with checksums off should get their reply back unchanged, and outgoing frames must stay exactly as they are.

The base class has a checksum switch, mUseChecksum, and a method that computes the checksum, getChecksum8. That method takes its input from getDataBinary, which returns the contents of mBaos, the buffer for outgoing bytes. So the class can sum what it has written and nothing else. A reply comes in as a separate byte array and is parsed through mBais and mEcis, and nothing in the checksum code touches that path. A subclass that wants to check a reply has to write its own summing loop.

The cause is that the arithmetic and its source are fused. The loop in getChecksum8 is a plain wrapping byte sum that would work on any array, but it sits inside a method that always fetches the outgoing frame first. Calling it on a message object that has encoded nothing gives 0, whatever reply is waiting to be parsed. I want the sum to be usable on any array and any leading length, with getChecksum8 as one user of it and the reply check as another.

I therefore move the loop into a private static helper, sumBytes, which takes the array and the number of leading bytes to include. getChecksum8 passes the whole outgoing array and its full length, so it returns the same value as before. This matters because classes such as SFlashRawEraseSector and SetFactoryTestMode write that value straight into their frames. The length parameter is what the receiving side needs: there the last byte is the checksum and must stay out of its own sum.

On top of the helper I add two public methods. The static hasValidChecksum8 answers a yes or no question about a complete frame, which suits code that only has the bytes. The instance method unwrapReply is the one a decoder would normally call. It looks at mUseChecksum, checks the reply when the flag is set, and returns the bytes without the trailing checksum. With the flag off it returns the very array it was given, so a subclass can call it in every decode without asking first whether checksums are in use.

Take the reply bytes 0x00, 0x02, 0x0E, 0x10. The first three add up to 0x10, which equals the last byte, so with checksums on unwrapReply returns 0x00, 0x02, 0x0E. If one bit is damaged and the third byte arrives as 0x0F, the sum becomes 0x11 and the call throws an IOException reading "Bad reply checksum: expected 11, got 10". Under the present code neither array can be put to getChecksum8 at all. On a fresh message it would report 0 in both cases, and the difference between them would go unnoticed.

Signed bytes deserve a second example, because Java bytes are signed and the sum wraps. For 0x00, 0x03, 0xF0, 0x20 the full total is 0x113, and the byte accumulator keeps 0x13. The comparison in hasValidChecksum8 is between two byte values, so both sides widen in the same way and a checksum above 0x7F compares correctly without masking. The error text formats the two bytes with %02x, which prints a negative Byte as two hex digits, just as bytesToHex already relies on.

Short input is the main edge case. An empty reply has no checksum byte to look at, so hasValidChecksum8 returns false before it indexes anything, and unwrapReply throws with its own message instead of an array index error. A reply of a single zero byte passes and yields an empty array, since the sum of no bytes is 0. I leave that alone: whether an empty body is acceptable is a question for the decoder that knows its message, not for the checksum.

I choose IOException because encodeHeader already declares it and stream-based parsing deals in it, so a decoder probably has a place to handle it. Returning null for a bad reply would be quieter, but a decoder could mistake it for missing data. I also considered having the base class fill mBais and mEcis from the checked bytes. The class comment says subclasses create those themselves for each decode, so handing back an array fits that arrangement and leaves existing decoders as they are.

The switch now has a meaning in both directions, so I document that on the field and on enableChecksum. Some messages, ReqSensorReport among them, override enableChecksum. If an override leaves mUseChecksum untouched, unwrapReply follows the field and not the argument, so each such class has to be checked before its decoder adopts the new call. No existing decoder changes behaviour by itself, because the check happens only where unwrapReply is called. Whether a given reply really carries a trailing checksum also has to be confirmed for each message.

Tests should pin down that getChecksum8 still returns 0x10 after 0x00, 0x02, 0x0E have been written. For replies they should cover the intact and damaged arrays above, the wrapping case with 0x13 as its last byte, and the empty array with checksums on. With checksums off, the test should assert that the same array instance comes back, even when its last byte would not match.

@@ -2,15 +2,21 @@
  * Shared base for the messages here. Each subclass sets a command id and payload length, writes
  * the 2-byte length header through encodeHeader, then appends its own bytes to mEcos. The finished
  * frame is read back from mBaos with getDataBinary. Replies are parsed through mBais and mEcis,
- * which subclasses create anew for each decode.
+ * which subclasses create anew for each decode. A subclass whose replies end in a checksum passes
+ * the raw bytes through unwrapReply first, which checks the checksum and removes it.
  */
 package com.belvinix.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ProtocolMsg {
+    /** Number of bytes the checksum takes up at the end of a frame. */
+    public static final int CHECKSUM_LENGTH = 1;
+
+    // Covers both directions: frames we send and replies handed to unwrapReply.
     public boolean mUseChecksum;
     public short mPayloadLength;
     public byte mCmdId;
@@ -60,6 +66,10 @@
     public void encodeMessage() {
     }
 
+    /**
+     * Turns the trailing checksum on or off. It applies to the encoded message and to replies
+     * passed to unwrapReply().
+     */
     public void enableChecksum(boolean enable) {
         this.mUseChecksum = enable;
     }
@@ -67,10 +77,15 @@
     public byte getChecksum8() {
         // Sums every byte written so far, wrapping modulo 256. For example, bytes 0x00, 0x02, 0x0E
         // sum to 0x10. It must run before the checksum byte itself is written.
+        byte[] dataBinary = this.getDataBinary();
+        return sumBytes(dataBinary, dataBinary.length);
+    }
+
+    // Sums the first length bytes of data, wrapping modulo 256.
+    private static byte sumBytes(byte[] data, int length) {
         byte sum = 0;
-        byte[] dataBinary = this.getDataBinary();
-        for(byte byt : dataBinary) {
-            sum += byt;
+        for(int i = 0; i < length; i++) {
+            sum += data[i];
         }
         return sum;
     }
@@ -88,6 +103,36 @@
         this.mPayloadLength = (short)payLoadLength;
     }
 
+    /**
+     * Tells whether the last byte of a received frame is the checksum of all bytes before it.
+     * For example, {0x00, 0x02, 0x0E, 0x10} passes. An empty frame never does.
+     */
+    public static boolean hasValidChecksum8(byte[] frame) {
+        int bodyLength = frame.length - CHECKSUM_LENGTH;
+        return bodyLength >= 0 && sumBytes(frame, bodyLength) == frame[bodyLength];
+    }
+
+    /**
+     * Checks a received reply and returns it without its trailing checksum. When checksums are
+     * disabled, the reply is returned as it is.
+     *
+     * @throws IOException if the reply is empty or its checksum does not match
+     */
+    public byte[] unwrapReply(byte[] reply) throws IOException {
+        if(!this.mUseChecksum)
+            return reply;
+
+        int bodyLength = reply.length - CHECKSUM_LENGTH;
+        if(bodyLength < 0) {
+            throw new IOException("Reply is empty, checksum missing");
+        }
+        if(!hasValidChecksum8(reply)) {
+            throw new IOException(String.format("Bad reply checksum: expected %02x, got %02x",
+                    sumBytes(reply, bodyLength), reply[bodyLength]));
+        }
+        return Arrays.copyOf(reply, bodyLength);
+    }
+
     public byte[] getDataBinary() {
         return this.mBaos.toByteArray();
     }
